On the home card settings page, only the small switch at the end of each row responds to a tap; tapping anywhere else on the row does nothing. That makes the target easy to miss. A tap anywhere on a card's row should flip that card's switch, with the same effect on the saved choice as tapping the switch itself. Tapping the switch directly must keep working as it does now.

In addListeners, the activity registers itself as the checked-change listener on the switches, and that is the only input it wires up there. The header comment says each tag selects one switch and its row, so the row is already treated as the unit for a card, yet the method gives it no click behaviour. A tap beside the switch is therefore lost, although users of a settings list commonly expect the whole line to react.

I want the row to act purely as a larger handle for its switch. A small helper takes a row and its switch and installs a click listener that calls toggle() on the switch. Because toggle() goes through the normal checked-state change, the listener registered just above still fires, and the show flag is updated by the same path as a direct tap. Changing the card entries from the row handler would duplicate that work and could let the list and the switch drift apart. I also prefer toggle() to performClick() on the switch: the row's own click already gives the click feedback, and performClick() would probably add a second round of it.

Take the subject row with its switch on. Today a tap on the empty part of rlSubject leaves scSubject on and nothing is called. With the new listener, scSubject goes off and onCheckedChanged receives scSubject with false; a second tap turns it on again and passes true. A tap on the switch itself gives one flip both before and after, since a clickable child consumes its own touch and the row behind it never sees the click. If the row did see it, the two flips would cancel out, so this case deserves a check on a real layout.

Setting a click listener also makes each row clickable, so keyboard focus and accessibility services will probably treat the row as an actionable item alongside the switch. That is an acceptable consequence of the feature. A row that is hidden because its card is not open receives no taps, so such a card should remain untouchable here. The listener is an anonymous class rather than this, because I cannot be sure that the activity's click handler interface is a View.OnClickListener; keeping it separate also leaves the existing click handling alone. NewHomeFragment opens this page with a plain intent and is unaffected, and nothing about the saved format changes.

A test can build on the Robolectric setup that HomeTabsTest already uses for this activity. It should call performClick() on each row, and assert that the matching switch changes while the other six stay as they were, which catches a row paired with the wrong switch. It should also check that a second click restores the first state, and that after a row click the saved show flag matches the switch. The header comment needs a sentence too, since it describes how show flags get changed.

@@ -3,7 +3,8 @@
  * preferences under HomeFragmentCardOrder, each entry's tag from 1001 to 1007 selects one switch
  * and its row, and toggling a switch changes the show flag on matching entries in the same
  * in-memory list. That list is written back as JSON when the back icon is tapped or the back key
- * is pressed, in the order it was read, so only show flags change here.
+ * is pressed, in the order it was read, so only show flags change here. Tapping a row outside its
+ * switch flips that switch, with the same effect as tapping the switch itself.
  */
 package com.zj.app.main.home.activity;
 
@@ -77,6 +78,28 @@
 		binding.scMircoVideo.setOnCheckedChangeListener(this);
 		binding.scEbook.setOnCheckedChangeListener(this);
 		binding.scRank.setOnCheckedChangeListener(this);
+
+		// The whole row works as a larger tap target for its switch.
+		toggleOnRowClick(binding.rlSubject, binding.scSubject);
+		toggleOnRowClick(binding.rlTodo, binding.scTodo);
+		toggleOnRowClick(binding.rlPlan, binding.scPlan);
+		toggleOnRowClick(binding.rlClass, binding.scClass);
+		toggleOnRowClick(binding.rlMircoVideo, binding.scMircoVideo);
+		toggleOnRowClick(binding.rlEbook, binding.scEbook);
+		toggleOnRowClick(binding.rlRank, binding.scRank);
+	}
+
+	/**
+	 * Flips the given switch when its row is tapped. The list is not touched here: toggle() fires
+	 * onCheckedChanged, which updates the show flag just as a tap on the switch does.
+	 */
+	private void toggleOnRowClick(View row, final CompoundButton rowSwitch) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				rowSwitch.toggle();
+			}
+		});
 	}
 
 
